Tapping a screener filter whose title is a detail entry anywhere other than Descriptive > Signal does nothing today. gotoDetailPage only checks the Signal entries and then the sub-category names, so such a title matches neither and the tap is silently dropped. The branch meant for these detail pages can never run.

Every detail title in the category tree should open its result page, with the same extras and analytics event that Signal entries already get. The tree lookups should also skip a branch with a missing list instead of stopping the whole search or crashing, so one incomplete entry in the tree does not disable routing for everything after it.

gotoDetailPage routes a tapped FilterEntity in three steps. The two option-volume titles go to SubCategoryActivity2. Next, checkInSignalCategory looks for the title among the detail entries of Descriptive > Signal. A match opens ResultActivity with subtitle, typeParams, subParms and useSubTitle set, and logs click_screener. Anything else falls through to searchCategory, which only compares the title against sub-category names. A hit there opens SubCategoryActivity at (i, j). A miss returns without doing anything.

Between those last two steps sits a second `if (signalPageParam != null)` branch. It builds a ResultActivity intent from the detail entry's title and params. It can never run, because the branch just above already returned for a non-null signalPageParam. The comment on its else, "没有详情页，就进入 二级页面", says the intended order: try a detail page first, and only without one go to the sub-category page. The code was clearly meant to look up detail entries outside Signal, probably through searchTitle. Instead it re-tests the Signal result.

So the real gap is this. A title that exists as a detail entry under, say, a sub-category named "Technical" is not found by checkInSignalCategory. searchCategory does not find it either, because it is not a sub-category name. The tap ends in the early `return`. With a tree holding "New High" under "Technical", gotoDetailPage with filterTitle "New High" today opens nothing and logs nothing. With the new lines it opens ResultActivity with subtitle "New High", that entry's typeParams and subParms, and useSubTitle false. It also logs click_screener with scr "predifine" and title "technicalnewhigh". A Signal title such as "Golden Cross" behaves exactly as before, and so does a sub-category name that is not also a detail title.

The second weakness is how the lookups treat an incomplete tree. searchCategory and searchTitle both `return null` as soon as one category has a null sub-category list. Categories after it are never checked. searchTitle dereferences a null detail list outright, and checkInSignalCategory dereferences everything: the tree, the category name, the sub-category name and both lists. Every route except the two fixed titles passes through checkInSignalCategory first. A single null in cate.json therefore makes every tap on a normal filter throw. Routing every detail title makes this worse, because the new detail lookup walks the whole tree rather than one sub-category. So the walk has to be tolerant.

I don't want three hand-written triple loops with slightly different null handling. Instead I write one private walker, findDetail(categoryName, subCategoryName, title). It visits categories, sub-categories and detail entries in tree order and skips any null list or null element. It returns the first detail whose title matches ignoring case, together with where it was found. A null categoryName or subCategoryName means "any". Otherwise it keeps today's comparison rules exactly: the category name with equals (case-sensitive, as checkInSignalCategory does now) and the sub-category name with equalsIgnoreCase. I flip the calls to `categoryName.equals(category.getCategoryName())` so that a null name in the tree simply fails to match instead of throwing.

On top of that walker, checkInSignalCategory becomes findDetail("Descriptive", "Signal", title). searchTitle becomes a thin wrapper over a new public searchDetail(title), which is findDetail with no restriction. Both keep their signatures and return types, so existing callers compile unchanged. searchDetail returns a small result object rather than the bare bean. gotoDetailPage needs the name of the sub-category the entry came from to build the analytics value, and the indices cost nothing to carry. I model it on CategorySearchResult, keeping the same non-static inner-class style and public fields. It gains the category name, the sub-category name and a third detail index.

For the ResultActivity intent I reuse the extras the Signal branch already sends (subtitle, typeParams, subParms, useSubTitle). I do not use the "title"/"parms" pair from the dead branch. The Signal path is the one that actually reaches ResultActivity today, so those are probably the keys it reads. The dead branch also put an analytics title into the map but never called Analytic.onEvent. I close that gap the same way the Signal path does. Both paths now go through one private openResultPage(context, title, detail, analyticsTitle). It builds the intent, starts it, then lowercases analyticsTitle, strips spaces and logs click_screener. This keeps the existing order: start the activity, then log.

The analytics prefix differs per path. Signal keeps `SubCategoryActivity.subTitle + title` verbatim, including whatever that static holds at the time, so its values do not change. For other detail entries there is no equivalent static, so I use the matched sub-category's name, treating a null name as an empty prefix. This gives a readable, unique-enough value like "technicalnewhigh" instead of a bare title that could collide across sub-categories. The leftover map in the sub-category branch that was created and never used goes away.

Precedence stays as the comment describes. Option-volume titles come first, then Signal, then any other detail entry, then sub-category names. Signal is still checked first, so a Signal title found again by the unrestricted search cannot get the other analytics prefix. One consequence needs stating. A title that happens to be both a detail entry and a sub-category name used to open SubCategoryActivity and will now open ResultActivity. That is what "没有详情页，就进入 二级页面" asks for, so I accept it.

searchCategory keeps its own loop, because it matches at the sub-category level and returns CategorySearchResult with the whole bean. Its `return null` on a null sub-category list becomes `continue`, and I rewrite the comment that promised the early stop. For example, if the first category had a null sub list and "Technical" were the second sub-category of the third, today's searchCategory("Technical") returns null. After the fix it returns mainIndex 2 and subIndex 1.

Some edge cases stay as they are on purpose. A null filterTitle still throws at `title.equals`, as the existing comment says. findDetail still calls `title.equalsIgnoreCase`, so a null title throws once any detail entry is reached, just as checkInSignalCategory and searchTitle did before. A null tree from getCatagoryBean now makes checkInSignalCategory return null instead of throwing. The sub-category search then returns null too, and gotoDetailPage returns quietly. This matches how searchCategory and searchTitle already treat a null tree. The comments on checkInSignalCategory and searchTitle that promise NullPointerException for missing lists must be rewritten, and so must the file header's routing description.

A test should pin several things down. A Signal title still yields the same detail bean from checkInSignalCategory. A detail title under another sub-category is found by searchDetail with the right category name, sub-category name and indices. searchTitle returns the same bean as searchDetail. A category with a null sub-category list or a sub-category with a null detail list no longer hides matches that come after it. It is also worth asserting that a differently-cased "descriptive" category is still not treated as the Signal home, since that comparison must stay case-sensitive.

@@ -3,8 +3,10 @@
  * singleton. It answers lookups over the tree's three levels: categories, sub-categories and
  * detail entries. gotoDetailPage uses those lookups to route a tapped filter. The two
  * option-volume titles open SubCategoryActivity2. A title found under Descriptive > Signal opens
- * ResultActivity with that entry's params and logs a click_screener event. Any other title opens
- * SubCategoryActivity at the indices of the matching sub-category.
+ * ResultActivity with that entry's params and logs a click_screener event. A title found as a
+ * detail entry of any other sub-category opens ResultActivity the same way. Any other title opens
+ * SubCategoryActivity at the indices of the matching sub-category. Lookups skip categories and
+ * sub-categories whose lists are missing instead of giving up.
  */
 package com.pribevex.stockscanner.manager;
 
@@ -79,48 +81,55 @@
         // type params and params go to ResultActivity as typeParams and subParms.
         CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean signalPageParam = CategoryManager.getInstance().checkInSignalCategory(title);
         if (signalPageParam != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("scr", "predifine");
-            Intent resultIntent = new Intent(context, ResultActivity.class);
-            resultIntent.putExtra("subtitle", title);
-            resultIntent.putExtra("typeParams", signalPageParam.getTypeParams());
-            resultIntent.putExtra("subParms", signalPageParam.getParams());
-            resultIntent.putExtra("useSubTitle", false);
-            context.startActivity(resultIntent);
-
             // The analytics value is SubCategoryActivity.subTitle plus the title, lowercased with
             // spaces removed; e.g. if subTitle is "Signal " and the title is "Golden Cross", the
             // value is "signalgoldencross".
-            map.put("title", (SubCategoryActivity.subTitle + title).toLowerCase().replaceAll(" ", ""));
-            Analytic.onEvent("click_screener", map);
-            return;
-        }
+            openResultPage(context, title, signalPageParam, SubCategoryActivity.subTitle + title);
+            return;
+        }
+        // A detail entry of any other sub-category opens ResultActivity the same way; the
+        // analytics value is that sub-category's name plus the title, lowercased with spaces
+        // removed, e.g. "Technical" and "New High" give "technicalnewhigh".
+        DetailSearchResult detail = CategoryManager.getInstance().searchDetail(title);
+        if (detail != null) {
+            String prefix = detail.subCategoryName == null ? "" : detail.subCategoryName;
+            openResultPage(context, title, detail.detailBean, prefix + title);
+            return;
+        }
+        //没有详情页，就进入 二级页面
+        //找到 二级是 哪个,(i,j)在bean里放着
+        CategorySearchResult result = CategoryManager.getInstance().searchCategory(title);
+        // With no matching sub-category, the tap opens nothing.
+        if (result == null || result.catagoryBean == null) {
+            return;
+        }
+        // The whole tree travels as the subCategory extra, with i and j locating the tapped
+        // sub-category inside it.
+        Intent intent = new Intent(context, SubCategoryActivity.class);
+        intent.putExtra("subCategoryName", title);
+        intent.putExtra("subCategory", result.catagoryBean);
+        intent.putExtra("i", result.mainIndex);
+        intent.putExtra("j", result.subIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ResultActivity for a detail entry, passing its type params and params as typeParams
+     * and subParms, then logs a click_screener event whose title is analyticsTitle lowercased
+     * with spaces removed.
+     */
+    private void openResultPage(Context context, String title, CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean detail, String analyticsTitle){
         Map<String, String> map = new HashMap<>();
         map.put("scr", "predifine");
-        if (signalPageParam != null) {
-            Intent resultIntent = new Intent(context, ResultActivity.class);
-            resultIntent.putExtra("title", signalPageParam.getTitle());
-            resultIntent.putExtra("parms", signalPageParam.getParams());
-            resultIntent.putExtra("useSubTitle", false);
-            context.startActivity(resultIntent);
-
-            map.put("title", signalPageParam.getTitle().toLowerCase().replaceAll(" ", ""));
-        } else {//没有详情页，就进入 二级页面
-            //找到 二级是 哪个,(i,j)在bean里放着
-            CategorySearchResult result = CategoryManager.getInstance().searchCategory(title);
-            // With no matching sub-category, the tap opens nothing.
-            if (result == null || result.catagoryBean == null) {
-                return;
-            }
-            // The whole tree travels as the subCategory extra, with i and j locating the tapped
-            // sub-category inside it.
-            Intent intent = new Intent(context, SubCategoryActivity.class);
-            intent.putExtra("subCategoryName", title);
-            intent.putExtra("subCategory", result.catagoryBean);
-            intent.putExtra("i", result.mainIndex);
-            intent.putExtra("j", result.subIndex);
-            context.startActivity(intent);
-        }
+        Intent resultIntent = new Intent(context, ResultActivity.class);
+        resultIntent.putExtra("subtitle", title);
+        resultIntent.putExtra("typeParams", detail.getTypeParams());
+        resultIntent.putExtra("subParms", detail.getParams());
+        resultIntent.putExtra("useSubTitle", false);
+        context.startActivity(resultIntent);
+
+        map.put("title", analyticsTitle.toLowerCase().replaceAll(" ", ""));
+        Analytic.onEvent("click_screener", map);
     }
 
     /**
@@ -141,10 +150,10 @@
         // mainIndex 2 and subIndex 1.
         for (int i = 0; i < categoryInfo.size(); i++) {
             List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean> subArray = categoryInfo.get(i).getSubCategoryInfo();
-            // A null sub-category list ends the whole search with null, so categories after it are
-            // not checked.
+            // A category with a null sub-category list is skipped, so the categories after it
+            // are still checked.
             if (subArray == null) {
-                return null;
+                continue;
             }
             for (int j = 0; j < subArray.size(); j++) {
                 String subCategoryName = subArray.get(j).getSubCategoryName();
@@ -165,36 +174,40 @@
      * 检查一个title是否在signal区域里
      */
     public CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean checkInSignalCategory(String title){
-        // Requires a parsed tree with non-null category, sub-category and detail lists, and a
-        // non-null title; any null among them throws NullPointerException.
-        List<CatagoryBean.CategoryInfoBean> categoryInfoBeans = CategoryManager.getInstance().getCatagoryBean().getCategoryInfo();
-        for(int i = 0; i < categoryInfoBeans.size();i++){
-            CatagoryBean.CategoryInfoBean categoryInfoBean = categoryInfoBeans.get(i);
-            List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean> subCategoryArray = categoryInfoBean.getSubCategoryInfo();
-            // The category name is compared case-sensitively, while the Signal sub-category and
-            // the title are compared ignoring case.
-            if(categoryInfoBean.getCategoryName().equals("Descriptive")){
-                for(int j = 0; j < subCategoryArray.size();j++){
-                    CatagoryBean.CategoryInfoBean.SubCategoryInfoBean subCategoryInfoBean = subCategoryArray.get(j);
-                    if(subCategoryInfoBean.getSubCategoryName().equalsIgnoreCase("Signal")){
-                        List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> subCategoryDetailInfo = subCategoryInfoBean.getSubCategoryDetailInfo();
-                        for(int k = 0; k < subCategoryDetailInfo.size(); k++){
-                            CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean subCategoryDetailInfoBean = subCategoryDetailInfo.get(k);
-                            if(title.equalsIgnoreCase(subCategoryDetailInfoBean.getTitle())){
-                                return subCategoryDetailInfoBean;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // The category name "Descriptive" is compared case-sensitively, while the Signal
+        // sub-category and the title are compared ignoring case. Missing lists are skipped; the
+        // title must be non-null once any detail entry is reached.
+        DetailSearchResult result = findDetail("Descriptive", "Signal", title);
+        return result == null ? null : result.detailBean;
     }
 
     /**
      * 搜索标题， 返回点击的标题的搜索条件
      */
     public CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean searchTitle(String title){
+        // Searches every detail entry of every sub-category in tree order and returns the first
+        // title that matches ignoring case; missing lists are skipped as in searchDetail.
+        DetailSearchResult result = searchDetail(title);
+        return result == null ? null : result.detailBean;
+    }
+
+    /**
+     * Returns the first detail entry in tree order whose title matches ignoring case, together
+     * with its category and sub-category names and its (main, sub, detail) indices; null if no
+     * entry matches.
+     */
+    public DetailSearchResult searchDetail(String title){
+        return findDetail(null, null, title);
+    }
+
+    /**
+     * Walks the tree in order and returns the first detail entry whose title matches ignoring
+     * case. A null categoryName or subCategoryName matches any category or sub-category;
+     * otherwise the category name is compared case-sensitively and the sub-category name
+     * ignoring case. Null lists and entries are skipped, so one incomplete branch does not hide
+     * the entries after it.
+     */
+    private DetailSearchResult findDetail(@Nullable String categoryName, @Nullable String subCategoryName, String title){
         CatagoryBean catagoryBean = CategoryManager.getInstance().getCatagoryBean();
         if(catagoryBean == null)
             return null;
@@ -202,21 +215,41 @@
         if (categoryInfo == null) {
             return null;
         }
-        // Searches every detail entry of every sub-category in tree order and returns the first
-        // title that matches ignoring case; a null sub-category list returns null early, as in
-        // searchCategory.
         for (int i = 0; i < categoryInfo.size(); i++) {
-            List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean> subArray = categoryInfo.get(i).getSubCategoryInfo();
+            CatagoryBean.CategoryInfoBean category = categoryInfo.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (categoryName != null && !categoryName.equals(category.getCategoryName())) {
+                continue;
+            }
+            List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean> subArray = category.getSubCategoryInfo();
             if (subArray == null) {
-                return null;
+                continue;
             }
             for (int j = 0; j < subArray.size(); j++) {
-                List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> subCategoryDetailInfo = subArray.get(j).getSubCategoryDetailInfo();
-                // A null detail list throws NullPointerException here.
-                for(int k = 0; k < subCategoryDetailInfo.size(); k++){
-                    CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean sub = subCategoryDetailInfo.get(k);
-                    if(title.equalsIgnoreCase(sub.getTitle())){
-                        return sub;
+                CatagoryBean.CategoryInfoBean.SubCategoryInfoBean sub = subArray.get(j);
+                if (sub == null) {
+                    continue;
+                }
+                if (subCategoryName != null && !subCategoryName.equalsIgnoreCase(sub.getSubCategoryName())) {
+                    continue;
+                }
+                List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> details = sub.getSubCategoryDetailInfo();
+                if (details == null) {
+                    continue;
+                }
+                for (int k = 0; k < details.size(); k++) {
+                    CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean detail = details.get(k);
+                    if (detail != null && title.equalsIgnoreCase(detail.getTitle())) {
+                        DetailSearchResult result = new DetailSearchResult();
+                        result.detailBean = detail;
+                        result.categoryName = category.getCategoryName();
+                        result.subCategoryName = sub.getSubCategoryName();
+                        result.mainIndex = i;
+                        result.subIndex = j;
+                        result.detailIndex = k;
+                        return result;
                     }
                 }
             }
@@ -251,4 +284,18 @@
         public int mainIndex;
         public int subIndex;
     }
+
+    /**
+     * A detail entry found in the tree, with the names of the category and sub-category that hold
+     * it; mainIndex, subIndex and detailIndex are its positions in getCategoryInfo, that
+     * category's sub list and that sub-category's detail list.
+     */
+    public class DetailSearchResult{
+        public CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean detailBean;
+        public String categoryName;
+        public String subCategoryName;
+        public int mainIndex;
+        public int subIndex;
+        public int detailIndex;
+    }
 }
